Holding the left or right arrow key in the page viewer opens every page along the way, one full page change per key repeat, which makes reaching a distant page slow and wasteful. While the key is held, only the page number should advance, wrapping at both ends, and the page reached should open on release. A single press should still open the neighbouring page at once. With one page or none, holding does nothing more.

The arrow handling in `onKeyDown` makes no distinction between a fresh press and an auto-repeat. Each event calls `gotoPage` with the fast-flip argument set to true and then immediately calls `changePage(this.targetPage)`, so the chance to only record a target is thrown away. With ten pages and `currentPage` at 2, a right press followed by four repeats goes through `changePage` five times, for indices 3, 4, 5, 6 and 7, although the user only wants the last one. Each of those calls probably stops playback and loads the page's strokes, so the intermediate ones are pure waste.

`KeyEvent` already tells the two cases apart through `getRepeatCount()`. I keep the existing pair of calls for a count of zero, so a tap behaves as today, and let repeats move `targetPage` alone while showing its number. The actual page change then belongs in `onKeyUp`. I prefer this to a delay timer, because the release is the exact moment the user has chosen, and there is no pending callback to cancel. In the example above, the press opens index 3, the repeats show "5 / 10" up to "8 / 10", and the release opens index 7: two page changes instead of five.

The repeats cannot simply reuse `gotoPage`. As I know it, that method leaves the target alone when the requested page equals `currentPage`, so a hold that goes all the way round would stick one page short of its starting point. I therefore wrap the index directly. With five pages, right from index 4 gives (4 + 1 + 5) % 5 = 0, shown as "1 / 5"; left from index 0 gives 4, shown as "5 / 5". Leaving `gotoPage` untouched also matters because `OutBoxViewerActivity` calls it with `getTargetPage()`.

A `keyFlipping` flag records that repeats have moved the target. The first repeat starts from `currentPage`, so a leftover target cannot skew the count. A fresh press clears the flag, which covers a release that never arrives because the window lost focus, and also means that pressing the opposite arrow mid-hold steps from the open page and drops the pending target. If the hold comes back round to the open page, the release does not open it again. A page count of one or less returns before the modulo, which avoids dividing by zero and also stops a held key from reopening a lone page over and over. Both key handlers still pass every event on to `super`.

A test should pin down that a press without repeats changes the page once and its release changes nothing, that several repeats followed by a release produce exactly one further `onPageChanged` with the wrapped index, that a full circle produces none, and that a single-page notebook ignores repeats.

@@ -84,6 +84,10 @@
      */
     private int currentPage = -1;
     private int targetPage = 0;
+    /**
+     * Set while a held arrow key moves targetPage; onKeyUp then opens the page reached.
+     */
+    private boolean keyFlipping = false;
     protected Notebook pageInfo;
     protected DocumentImage fileInfo;
     AnnotationMode viewMode;
@@ -625,18 +629,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Left and right step one page with wrap-around: gotoPage only records the target and
-        // changePage then opens it; super still receives every key.
+        // Left and right step one page with wrap-around: a fresh press opens the page at once, a
+        // held key only moves the target until onKeyUp opens it; super still receives every key.
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            gotoPage(currentPage - 1, true);
-            changePage(this.targetPage);
+            flipByKey(-1, 0 < event.getRepeatCount());
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            gotoPage(currentPage + 1, true);
+            flipByKey(1, 0 < event.getRepeatCount());
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyFlipping && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            this.keyFlipping = false;
+            // A hold that wrapped round to the open page has nothing to open.
+            if(this.targetPage != this.currentPage)
+                changePage(this.targetPage);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void flipByKey(int step, boolean held) {
+        if(!held) {
+            this.keyFlipping = false;
+            gotoPage(currentPage + step, true);
             changePage(this.targetPage);
-            break;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if(1 >= this.pageCount)
+            return;
+        // The first repeat starts from the open page, later ones from the target reached so far.
+        int from = keyFlipping ? this.targetPage : this.currentPage;
+        this.keyFlipping = true;
+        this.targetPage = (from + step + pageCount) % pageCount;
+        showPageIndicator(String.format("%d / %d", this.targetPage + 1, this.pageCount));
     }
 
     @Override
